When filling the scheduled backups table fails, the user is told that a category query went wrong, sometimes with just "null" as the detail, and the window keeps its busy cursor. A missing icon image is enough to trigger this. The error should speak of backups, warn that the list may be incomplete and always give a usable detail, the cursor should recover, and a missing icon should not stop the listing.

The catch block of preencheBackups reports every failure as "Erro na Consulta de Categoria" under the title "Consultar Categorias". That text belongs to some other screen, probably copied along with the block, and it sends the user looking in the wrong place. It also appends e.getMessage() as it stands, so an exception without a message ends the dialog in the word null. Finally, the return to DEFAULT_CURSOR sits only at the end of the successful path, just before the scroll bar is reset. An exception skips it, so the wait cursor that is presumably set earlier in the method stays on the content pane.

The likeliest trigger is in the row loop. getResource returns null when the image is not on the classpath, and url.toString() then throws. The icon is only decoration beside assunto, which already states the status in words, so losing the whole list over it is out of proportion. I build the img tag and its &nbsp; only when url is not null, and write the subject either way. Take a null url and an assunto of "Backup Agendado": today that row is never written and the error dialog opens, while afterwards the cell holds "<html>Backup Agendado" and the loop goes on. With a url present, the cell text is exactly what it is now.

For the cursor I considered a finally block, but showMessageDialog is modal and blocks, so the busy cursor would last until the user dismissed the error. Resetting it first thing in the catch avoids that and leaves the successful path alone. printStackTrace and ErroUtils.processaErro keep their order and still receive the same exception.

Other failures still have to reach the user. Suppose the list has five entries and the one at index 2 is null: the first two rows are filled, getHora_texto is never reached for the third, and the loop stops there. Today the dialog gives no hint that rows are missing, so the new text says the list may be incomplete. For the detail I keep getMessage() when it has content and otherwise use the exception's class name. A NullPointerException without a message therefore shows java.lang.NullPointerException instead of null. Some Java versions do give that exception a message, and then it is shown unchanged. I prefer getName() to getSimpleName() because the latter is empty for anonymous classes.

TelaBackup hands its DadosAcesso to this modal dialog, and nothing changes in how it does so. A test should pin down that a missing image still gives every row its subject and time with no error dialog. Another should use a null entry and check that the dialog speaks of backups, carries a detail other than null, and opens with the content pane already back on the default cursor. A blank message deserves a case too, since it takes the class name just as a null one does.

@@ -262,10 +262,15 @@
                 URL url=this.getClass().getResource(MediaUtils.pegaPastaImagens()+icone);
                 // The cell text starts with <html>, and the table's default JLabel-based renderer
                 // draws it as HTML, so the img tag pointing at the classpath URL shows the icon
-                // inline before the subject.
-                sb.append("<html>").
-                   append("<img src=\"").append(url.toString()).append("\">").
-                   append("&nbsp;").append(assunto);
+                // inline before the subject. If the image is not found, url is null and the row
+                // shows the subject alone, which already tells the status in words.
+                sb.append("<html>");
+                if (url!=null)
+                {
+                    sb.append("<img src=\"").append(url.toString()).append("\">").
+                       append("&nbsp;");
+                }
+                sb.append(assunto);
                 tabelaBackups.setValueAt(sb.toString(),i,0);
                 // Column 1 gets the backup's time text exactly as the backup supplies it.
                 tabelaBackups.setValueAt(getDadosAcesso().getBackups().get(i).getHora_texto(),i,1);
@@ -275,11 +280,20 @@
             scrTabelaBackups.getVerticalScrollBar().setValue(0);
         } catch (Exception e)
         {
+            // Restored before the error dialog opens, because that dialog blocks until closed.
+            getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             // Any failure is printed, passed to ErroUtils and then shown to the user in an error
             // dialog over this window.
             e.printStackTrace();
             ErroUtils.processaErro(e);
-            JOptionPane.showMessageDialog(this, "Erro na Consulta de Categoria:\n" + e.getMessage(), "Consultar Categorias", JOptionPane.ERROR_MESSAGE);
+            // An exception may carry no message; its class name is then the only useful detail.
+            String detalhe=e.getMessage();
+            if (detalhe==null||detalhe.trim().isEmpty())
+            {
+                detalhe=e.getClass().getName();
+            }
+            // Rows written before the failure stay in the table, hence the warning.
+            JOptionPane.showMessageDialog(this, "Erro ao listar os backups agendados. A lista pode estar incompleta.\n" + detalhe, "Backups Agendados", JOptionPane.ERROR_MESSAGE);
         }
     }
 
